Password login on this screen can only be sent with the login button. The keyboard's action key does nothing useful. The button stays tappable while fields are empty, and an account of only spaces passes the empty check and goes to the server. Unlike the third-party logins, the password path skips the network check. After the server rejects a password, the wrong password stays in the field.

The form should work properly from the keyboard. The button should be usable only once both fields hold text. When the server refuses a login, the user should be able to retype the password directly.

Today the password flow lives entirely inside the `R.id.btnLogin` case of `onClick`. It reads both edit texts as typed and toasts "账号或密码不能为空" if either is empty. Otherwise it calls `loginWithPassword(username, password, 10)`. Nothing else in the class starts a password login. `onCreate` only pre-fills `accountEdit` from `last_login_account`, moves its cursor to the end, and loads the app config that can hide the Weibo button. There are no editor-action listeners and no text watchers, and nothing ever reads or sets the enabled state of the login button.

This leads to several practical gaps. The keyboard's action key on the account field does whatever the layout's defaults give. On the password field it does not submit, so the user has to close the keyboard or reach for the button. The button is live even with both fields blank, and the only feedback is a toast after tapping. The empty check uses `TextUtils.isEmpty` on the raw text. So an account of "  " with password "x" passes the check, and two spaces go to the server as the account name. If that login somehow succeeded, two spaces would also be written as `last_login_account`.

A second example: a returning user has `last_login_account` set to "alice". The screen opens with "alice" filled in and focus on the account field, although the only thing left to type is the password. If they type a wrong password, `handleLoginResult` in `loginWithPassword` shows the reply toast and returns. The wrong password stays in the field, and focus stays wherever it was.

The third-party handler checks `NetworkUtil.checkNetwork(getActivity())` before doing anything. The password path never does, so with no network it shows the progress dialog and waits on the request instead of failing at once. I reuse that exact call, in the same one-line early-return style, so both kinds of login behave alike offline.

The keyboard needs one shared entry point, so I move the body of the button case into a package-private method, `submitPasswordLogin`. The button case calls it, and so does the password field's editor action. Copying the validation into the listener would let the two drift apart. The method keeps the same empty-field toast text and the same account type 10. It adds trimming of the account name only; the password is sent exactly as typed, because spaces can be legitimate in a password. The network check comes after validation, so empty fields still produce the same toast as today whether or not the device is online. Just before `loginWithPassword` I hide the soft keyboard, so the progress dialog and any reply toast are not covered by it.

For hiding the keyboard I get the `InputMethodManager` from `passwordEdit.getContext()` and call `hideSoftInputFromWindow` with the password field's window token. I go through the view rather than `getActivity()` because I only know that `getActivity()` is accepted where a context is expected. The view's context and window token are certain to exist once the fields are injected, and both edit texts share one window, so either token works. I guard against a null manager.

For the keyboard I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_GO` on the password field in code. I set them in `onCreate` rather than relying on the layout, so the behaviour lives next to the listeners that depend on it. NEXT on the account field moves focus to the password field and puts the cursor at its end. GO, or DONE if a keyboard reports that instead, on the password field calls `submitPasswordLogin`.

Hardware Enter arrives with `IME_NULL` and a key event, once for the down and once for the up. I act only on `ACTION_DOWN` but consume both, so the up event is not handled a second time by the field's default behaviour. A small static helper, `isEnterKey`, tests for a non-null event with `KEYCODE_ENTER`; the event is null for soft-keyboard actions. Changing the password's input type through the preview toggle does not reset ime options, so the GO action survives toggling visibility.

The button state comes from one `TextWatcher` shared by both fields. It calls `updateLoginButton` after every change. That method enables `loginButton` only when the trimmed account and the raw password are both non-empty, which is the same rule `submitPasswordLogin` enforces. The watcher is attached after the pre-fill, so I also call `updateLoginButton` once at the end of setup to reflect the starting text.

The button needs a reference, so I inject it with `@ViewById(R.id.btnLogin)` as a plain `View`. `View` is enough for `setEnabled`, and it avoids assuming the widget class the layout uses. It is injected before `onCreate` touches the fields, just as `accountEdit` already is. A disabled button receives no clicks, so the `@Click` binding needs no change.

When `last_login_account` is non-empty, focus now goes to the password field after the account cursor is placed. The existing comment about the cursor stays true, since it still describes `accountEdit`. When the preference is null or empty, nothing moves, and the account field keeps focus as before.

On a failed password login I separate two cases. If `reply` is non-null but its data is null, the server answered and refused. Then I clear the password with `getText().clear()` and request focus on it after the toast. If `reply` is null, the request itself failed, so I keep the typed password; making the user retype after a dropped connection would be hostile. Clearing also disables the button through the watcher, which is correct. The open-id path's failure branch is untouched, since it has no password field to reset.

With the new lines, the first example plays out differently. Account "  " and password "x" leave the button disabled. If the user presses GO on the password field, the trimmed account is empty and the same toast appears; nothing is sent. Account " alice " and password "pw" send "alice". On success, "alice" is stored as `last_login_account`, and the saved account likewise gets the trimmed name. In the second example, focus starts on the password. A refused "wrong" is cleared and focused, while a null reply keeps "wrong" in place.

The class header comment says password logins go through `loginWithPassword`. I extend it to say they start from the button, which is enabled only while both fields hold text, or from the password field's go action. Nothing else changes for callers: `UserSession` still opens the screen the same way, and the result is still `RESULT_OK` after a successful login or registration. The third-party flows and the stored preference keys are unchanged.

A test should pin down several things. The button should be disabled on open with no stored account and enabled after text goes into both fields. A whitespace-only account with a password should send nothing. The GO action on the password field should start the same request the button does. A server refusal should empty the password field, while a null reply leaves it intact. With a stored account, the password field should hold focus after creation.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in, either with account and password or through a third-party platform login, and
- * closes with RESULT_OK when the server returns user data. Password logins go through
- * loginWithPassword, which also saves the credentials and the last account name. Weixin, QQ and
+ * closes with RESULT_OK when the server returns user data. Password logins start from the login
+ * button, enabled only while both fields hold text, or from the password field's go action, and
+ * go through loginWithPassword, which also saves the credentials and the last account name.
+ * Weixin, QQ and
  * Weibo logins first get an open id from AppShare and then call loginWithOpenId. A successful
  * registration started from here under request code 999 also closes this screen with RESULT_OK,
  * and app config can hide the Weibo button.
@@ -12,13 +14,20 @@
 import app.api.request.UserApi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taltadex.app.AppPres;
 import com.taltadex.app.AppShare;
@@ -52,6 +61,10 @@
    */
   @ViewById(R.id.editAccount) private EditText accountEdit;
   @ViewById(R.id.editPassword) private EditText passwordEdit;
+  /**
+   * Enabled only while the trimmed account and the password both hold text.
+   */
+  @ViewById(R.id.btnLogin) private View loginButton;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,61 @@
     accountEdit.setText(last_account);
     // Puts the cursor after the pre-filled text.
     accountEdit.setSelection(accountEdit.length());
+    // With the account already known, the password is the only field left to type.
+    if (!TextUtils.isEmpty(last_account)) {
+      passwordEdit.requestFocus();
+    }
+
+    // The keyboard moves from the account to the password, and submits from the password.
+    accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+    accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+          passwordEdit.requestFocus();
+          passwordEdit.setSelection(passwordEdit.length());
+          return true;
+        }
+        return false;
+      }
+    });
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+          submitPasswordLogin();
+          return true;
+        }
+        // A hardware Enter sends a down and an up event; only the down submits.
+        if (isEnterKey(event)) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPasswordLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
+    TextWatcher formWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLoginButton();
+      }
+    };
+    accountEdit.addTextChangedListener(formWatcher);
+    passwordEdit.addTextChangedListener(formWatcher);
+    // The watcher is attached after the pre-fill, so the starting text is checked once here.
+    updateLoginButton();
 
     new SettingApi2().getAppConfig()
         .compose(this.<Pair<SettingBaseInfo, JSONObject>>bindUntilDestroy())
@@ -120,18 +188,7 @@
         }
         break;
       case R.id.btnLogin:
-      {
-        String username = accountEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        // Both fields must be non-empty; otherwise a toast is shown and no request is sent.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) ) {
-          TyfAppUtils.showToast(getActivity(), "账号或密码不能为空");
-          return;
-        }
-
-        // Password login always uses account type 10.
-        loginWithPassword(username, password, 10);
-        }
+        submitPasswordLogin();
         break;
       case R.id.getPassword: {
         IntentNavigator.from(getActivity()).toShell(UQuarryPasswordActivity.class).start();
@@ -145,6 +202,45 @@
                 .start();
         }
         break;
+    }
+  }
+
+  /**
+   * Sends the password login for the button and for the keyboard's go action alike.
+   */
+  void submitPasswordLogin() {
+    // Surrounding spaces in the account name are dropped; the password is sent as typed.
+    String username = accountEdit.getText().toString().trim();
+    String password = passwordEdit.getText().toString();
+    // Both fields must be non-empty; otherwise a toast is shown and no request is sent.
+    if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) ) {
+      TyfAppUtils.showToast(getActivity(), "账号或密码不能为空");
+      return;
+    }
+
+    // Stops when checkNetwork reports no network, as the third-party logins do.
+    if (!NetworkUtil.checkNetwork(getActivity())) return;
+
+    hideKeyboard();
+    // Password login always uses account type 10.
+    loginWithPassword(username, password, 10);
+  }
+
+  void updateLoginButton() {
+    boolean filled = !TextUtils.isEmpty(accountEdit.getText().toString().trim())
+            && !TextUtils.isEmpty(passwordEdit.getText());
+    loginButton.setEnabled(filled);
+  }
+
+  static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) passwordEdit.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
   }
 
@@ -258,6 +354,12 @@
 
             if (reply == null || reply.getData() == null) {
               TyfAppUtils.showReplyToast(getActivity(), reply, null);
+              // A reply that arrived means the server turned the login down, so the password is
+              // cleared for retyping; with no reply at all the typed password stays.
+              if (reply != null) {
+                passwordEdit.getText().clear();
+                passwordEdit.requestFocus();
+              }
               return;
             }
 
